A chart object's text frame can be read but not configured through the object. There is no way to set its alignments, reading order, stacked, deleted or automatic-text states, its text, its anchor, or its position and size. Callers must write the public fields directly, and nothing stops an alignment or reading-order code outside the documented ones from reaching the chart text record. Copying also loses the frame: copyText and copyFrom leave the target's old frame in place. Callers should be able to set the frame safely, by position and size as well, and copies should carry it.

The text frame sits at the end of the class: horizontalAlignment, verticalAlignment, readingOrder, stacked, deleted, autoText, text and anchor. A doc comment lists the meaning of every code: 0 bottom, 1 centre, 3 distributed, 6 justify, 7 left, 8 right and 9 top for the alignments, and 0, 1 and 2 for reading order. The class offers getters such as getText and getAnchor for these fields, but no setters. The only way to configure a frame is to assign the public fields, and an assignment accepts any int.

The chart text record writes these values. Its code reads the anchor, the width and the height from the object, and it probably writes the alignment fields as they stand. A stray value such as 2 or 5 would then go out as an undocumented code. The class is the natural place to reject such values, because the meaning of the codes is documented here and nowhere else near the object.

Copying has the same gap. The doc on copyText says it copies only enabled, the fill and text formats and the effects. copyFrom ends by assigning the aux arrays, and its doc lists only shared layout, index and byte arrays. Neither method touches the frame. If a source frame is right-aligned with the text "Sales", copyText leaves the target at horizontalAlignment 1 with text null, or with whatever it had before. copyText is the method that is meant to carry a text element's look, so this is a real hole. copyFrom promises to make the object a copy of its source, and it should carry the frame too.

I add one setter per frame field. setHorizontalAlignment and setVerticalAlignment accept only the seven listed codes. setReadingOrder accepts 0 to 2. Any other value throws IllegalArgumentException before the store, so the old value remains. The three booleans, the text and the anchor are plain stores, because every value of those types is meaningful. setHorizontalAlignment(8) stores 8. setHorizontalAlignment(2) throws "Unknown horizontal alignment: 2" and the field keeps its previous value, for example the default 1.

I considered splitting the codes by axis, left and right for horizontal and top and bottom for vertical. The comment, however, lists one shared set for "alignments" and does not say which axis takes which code. Both setters therefore accept the same set, checked by one private helper. That matches the documentation and rejects nothing a caller may rightly store today. Naming the codes as public constants gives callers something better than bare numbers. The constants mirror the comment exactly and change no stored value.

The frame's position and size are read from its edges, which is the width as right minus left. Setting them today means calling setLeft and setRight or setBounds. setBounds takes bottom before right, which is easy to get wrong, and setRotation and setMarginTop have side effects. A setFrame(x, y, width, height) that stores left = x, top = y, right = x + width and bottom = y + height is the exact inverse. setFrame(100, 40, 250, 60) gives left 100, top 40, right 350 and bottom 100, so reading back the width gives 250 and the height gives 60. It deliberately changes no enabled, visible, printable, dirty or flag state. A negative size is accepted, because it round-trips into the reversed edges that the width and height getters already describe. Int overflow on huge values wraps as any int addition does. I do not guard against it, because chart coordinates stay far below that.

For copying, I put a private copyTextFrame(source) helper next to the setters. copyText calls it after the effects block, and copyFrom calls it after the aux arrays. The helper assigns the fields directly rather than going through the validating setters. A source whose public field already holds an odd code is copied as it is, so a copy never throws where it did not throw before. The anchor is assigned, not cloned. I do not know Rect's copying API from here, and copyFrom already shares its byte arrays and layout in the same way, so the copy shares the source's Rect. A later setAnchor on either object replaces only its own reference. Both doc comments say this.

With the new lines, copyText on the "Sales" example gives the target horizontalAlignment 8 and text "Sales", plus the source's stacked, deleted, autoText, reading order and anchor. Everything copyText did before still happens in the same order. The fill and text formats are rebuilt first, then the effects. Position, flags and geometry stay untouched, as its doc still says. copyFrom keeps its whole sequence, including setRawData and setExtraData marking the owner modified. The frame assignment comes last and has no side effect.

isSameAs is deliberately left alone. Its doc says the text-frame fields are not compared, which stays true. Comparing them would change the result for existing callers that rely on the current notion of sameness, and that is outside this task.

The class comment gets a short addition saying that the frame has validating setters and that both copy methods carry it. The frame field comment mentions the setters and the constants, and the copyFrom and copyText comments describe the new copying. No other comment becomes false.

Callers keep working. HeaderRecord6 still reads getAnchor, getWidth, getHeight and getSheetIndex unchanged. ChartWriter's calls to ensureTextFormat, ensureFillFormat and getRawData are untouched. SheetRecord's super.copyFrom now also copies the frame, which is what a full copy should do. One thing still has to be checked: whether a subclass such as ChartAxisElement already declares a public method with one of the new setter names and a different return type. That would clash at compile time. The private helper cannot clash.

A test should pin down several cases. Each of the seven alignment codes is accepted on both axes, and 2, 4, 5, 10 and -1 throw with the field unchanged. Reading order accepts 0 to 2 and rejects 3 and -1. setFrame(100, 40, 250, 60) reads back as x 100, y 40, width 250 and height 60, leaving visible, enabled, dirty and flags as they were. copyText and copyFrom carry every frame field, with the anchor being the same Rect instance.

@@ -5,7 +5,9 @@
  * getLayout and buildGeometry decide which one applies. copyFrom and copyText rebuild the formats
  * from another object through the ensure methods, and the raw and extra data setters mark the
  * owner modified. Several position setters also change enabled, visible, printable, dirty or flag
- * bits, so they are not plain stores.
+ * bits, so they are not plain stores. The text frame can be set through its own setters, which
+ * accept only the documented alignment and reading-order codes, and copyFrom and copyText carry it
+ * from the source.
  */
 package app.chart;
 
@@ -216,7 +218,7 @@
     * Makes this object a copy of source. Formats are dropped first and rebuilt from the source, so
     * none of the old target format remains. Shadow is copied field by field and effects are
     * rebuilt through a new SheetTarget, while layout, index and the byte arrays are assigned, so
-    * both objects share those arrays.
+    * both objects share those arrays. The text frame settings are copied last, as copyText does.
     */
    public void copyFrom(SheetObject2 source, CopyOptions options) {
       this.enabled = source.enabled;
@@ -307,6 +309,7 @@
       this.auxData1 = source.auxData1;
       this.auxData2 = source.auxData2;
       this.auxData3 = source.auxData3;
+      this.copyTextFrame(source);
    }
 
    public void setShadow(ShadowInfo shadow) {
@@ -458,9 +461,11 @@
    }
 
    /**
-    * Copies only enabled, the fill and text formats and the effects, and leaves position, flags
-    * and geometry as they are; the effects target is built with the same arguments ensureEffects
-    * uses.
+    * Copies only enabled, the fill and text formats, the effects and the text frame settings, and
+    * leaves position, flags and geometry as they are; the effects target is built with the same
+    * arguments ensureEffects uses. The text frame's alignments, reading order, stacked, deleted
+    * and automatic-text states and its text are copied by value, while the anchor is assigned, so
+    * both objects share the same Rect.
     */
    public void copyText(SheetObject2 source, CopyOptions options) {
       this.enabled = source.enabled;
@@ -485,6 +490,7 @@
          this.effects.copyFromWithOptions(source.effects, options);
       }
 
+      this.copyTextFrame(source);
    }
 
    public int getZOrder() {
@@ -846,11 +852,27 @@
       this.inner = inner;
    }
 
+   /** Alignment codes accepted by setHorizontalAlignment and setVerticalAlignment. */
+   public static final int ALIGN_BOTTOM = 0;
+   public static final int ALIGN_CENTER = 1;
+   public static final int ALIGN_DISTRIBUTED = 3;
+   public static final int ALIGN_JUSTIFY = 6;
+   public static final int ALIGN_LEFT = 7;
+   public static final int ALIGN_RIGHT = 8;
+   public static final int ALIGN_TOP = 9;
+
+   /** Reading-order codes accepted by setReadingOrder. */
+   public static final int READING_ORDER_CONTEXT = 0;
+   public static final int READING_ORDER_LEFT_TO_RIGHT = 1;
+   public static final int READING_ORDER_RIGHT_TO_LEFT = 2;
+
    /**
     * Text frame: alignments (0 bottom, 1 centre, 3 distributed, 6 justify, 7 left, 8 right, 9 top),
     * reading order (0 context, 1 left to right, 2 right to left), stacked letters, own text, and
     * whether the frame is deleted or shows automatic text; the chart text record (HeaderRecord6)
-    * writes them. anchor is the frame's manual position and size when it has one.
+    * writes them. anchor is the frame's manual position and size when it has one. The alignment
+    * and reading-order setters accept only the codes above, named by the ALIGN_ and READING_ORDER_
+    * constants.
     */
    public int horizontalAlignment = 1;
    public int verticalAlignment = 1;
@@ -893,6 +915,104 @@
       return this.anchor;
    }
 
+   /**
+    * Accepts only the alignment codes listed for the text frame; any other value throws
+    * IllegalArgumentException and leaves the current alignment as it is.
+    */
+   public void setHorizontalAlignment(int horizontalAlignment) {
+      if (!isAlignmentCode(horizontalAlignment)) {
+         throw new IllegalArgumentException("Unknown horizontal alignment: " + horizontalAlignment);
+      }
+
+      this.horizontalAlignment = horizontalAlignment;
+   }
+
+   /**
+    * Same codes and same failure as setHorizontalAlignment.
+    */
+   public void setVerticalAlignment(int verticalAlignment) {
+      if (!isAlignmentCode(verticalAlignment)) {
+         throw new IllegalArgumentException("Unknown vertical alignment: " + verticalAlignment);
+      }
+
+      this.verticalAlignment = verticalAlignment;
+   }
+
+   /**
+    * Accepts 0, 1 or 2; any other value throws IllegalArgumentException and leaves the current
+    * reading order as it is.
+    */
+   public void setReadingOrder(int readingOrder) {
+      if (readingOrder < READING_ORDER_CONTEXT || readingOrder > READING_ORDER_RIGHT_TO_LEFT) {
+         throw new IllegalArgumentException("Unknown reading order: " + readingOrder);
+      }
+
+      this.readingOrder = readingOrder;
+   }
+
+   public void setStacked(boolean stacked) {
+      this.stacked = stacked;
+   }
+
+   public void setDeleted(boolean deleted) {
+      this.deleted = deleted;
+   }
+
+   public void setAutoText(boolean autoText) {
+      this.autoText = autoText;
+   }
+
+   public void setText(String text) {
+      this.text = text;
+   }
+
+   public void setAnchor(Rect anchor) {
+      this.anchor = anchor;
+   }
+
+   /**
+    * Places the frame by position and size, the inverse of getX, getY, getWidth and getHeight:
+    * x 100 and width 250 give left 100 and right 350. Unlike setRotation or setMarginTop, it
+    * changes no enabled, visible, printable, dirty or flag state, and a negative size reverses the
+    * edges as getWidth and getHeight describe.
+    */
+   public void setFrame(int x, int y, int width, int height) {
+      this.left = x;
+      this.top = y;
+      this.right = x + width;
+      this.bottom = y + height;
+   }
+
+   private static boolean isAlignmentCode(int code) {
+      switch (code) {
+         case ALIGN_BOTTOM:
+         case ALIGN_CENTER:
+         case ALIGN_DISTRIBUTED:
+         case ALIGN_JUSTIFY:
+         case ALIGN_LEFT:
+         case ALIGN_RIGHT:
+         case ALIGN_TOP:
+            return true;
+         default:
+            return false;
+      }
+   }
+
+   /**
+    * Copies the text frame fields as they stand, without the setters' checks, so a copy never
+    * fails; the anchor is shared with the source.
+    */
+   private void copyTextFrame(SheetObject2 source) {
+      this.horizontalAlignment = source.horizontalAlignment;
+      this.verticalAlignment = source.verticalAlignment;
+      this.readingOrder = source.readingOrder;
+      this.stacked = source.stacked;
+      this.deleted = source.deleted;
+      this.autoText = source.autoText;
+      this.text = source.text;
+      this.anchor = source.anchor;
+   }
+
    public boolean isAutoWidth() {
       return this.autoWidth;
    }
